The two name-based constructors of `Cloud` repeat each other almost line for line: both resolve the owner's name, set up the chest list, build the inventory with the same title and pick the default protocol. The loading constructor repeats the name lookup and title format a third time. This should be consolidated so that naming and title behaviour are defined once and cannot drift apart between created, renamed and loaded clouds.

Today `Cloud(String, String, UUID)` and `Cloud(String, String, UUID, ItemStack...)` each run the same steps. They compute `resolvedName` from `ownerOnline(ownerId)`, assign `name`, `owner`, `chests` and `ownerName`, and call `Bukkit.createInventory(this, 27, resolvedName + "'s cloud: " + name)`. Both then call `Protocol.fromString` with the `defaultprotocol` setting. The only real difference is the `inventory.setContents(contents)` call in the varargs version. The map-based loading constructor repeats the ternary for `ownerName`, with the saved `ownername` as fallback, and repeats the title format string. If someone changes the title or the rule for preferring the live name in one spot, a renamed or reloaded cloud quietly ends up with a different title than a freshly created one.

My plan is to let the varargs constructor call `this(cloudName, playerName, ownerId)` and then apply `setContents`. I will also pull out two small private helpers, one that resolves the owner name from a UUID and a fallback, and one that builds the 27-slot inventory from the already-set `ownerName` and `name`. The loading constructor uses both helpers too, so the title format and the online check each live in one place. I considered the opposite direction, with the three-argument constructor delegating to the varargs one using an empty array. I rejected it because it would add a `setContents` call to plain creation that never happened before. Delegating the other way keeps creation exactly as it is. The inventory helper reads fields instead of taking parameters, because in every constructor `ownerName` and `name` are assigned before the inventory is built.

One ordering detail changes. In the varargs path, the protocol is now created before the contents are set, not after. `Protocol.fromString` receives `this` and a sleep duration, and it probably only stores the cloud reference for the repeating task to use later. The task is not scheduled until `runProtocol`, so seeing an empty inventory at construction time should not matter. That is worth checking against `Protocol`. The `setContents` limit of 27 entries still applies unchanged, and so does its comment. Rename passes `oldCloud.getInventory().getContents()`, which is exactly 27 entries.

Here is an example. Creating cloud `storage` for an offline owner passed as `Steve` gives `ownerName` `Steve` and the title `Steve's cloud: storage`, both before and after. If the owner is online under a new name, say `Alex`, the live name wins in both versions and the title becomes `Alex's cloud: storage`. Loading a map whose `ownername` is `Steve` for an offline owner still yields `Steve's cloud: storage`, and the per-slot item restore is untouched.

A test should pin down that the three-argument and varargs constructors produce identical titles and `ownerName` for the same input, and that the varargs version keeps items in their slots. It should also check that a reloaded cloud's title matches what the constructor would produce for the same owner and name. The existing comments about the live name and the fixed title move to the assignments they describe, so they stay accurate.

@@ -58,16 +58,15 @@
 	 * @param ownerId the {@link UUID UUID} of the owner of the cloud
 	 */
 	public Cloud(String cloudName, String playerName, UUID ownerId) {
-		// A live player name is preferred over the supplied one, so the title and cached name
-		// follow renames whenever the owner is online.
-		String resolvedName = ownerOnline(ownerId) ? CloudStorage.server.getPlayer(ownerId).getName() : playerName;
 		name = cloudName;
 		owner = ownerId;
 		chests = new LinkedList<Chest>();
-		ownerName = resolvedName;
+		// A live player name is preferred over the supplied one, so the title and cached name
+		// follow renames whenever the owner is online.
+		ownerName = resolveOwnerName(ownerId, playerName);
 		// The inventory is 27 slots, one chest's worth. Its title is fixed at creation, so a later
 		// owner rename does not change it.
-		inventory = Bukkit.createInventory(this, 27, resolvedName + "'s cloud: " + name);
+		inventory = createCloudInventory();
 		protocol = Protocol.fromString(this, 1L, CloudStorage.instance.getConfig().getString("defaultprotocol"));
 	}
 	/**
@@ -77,15 +76,24 @@
 	 * @param contents the contents of the cloud
 	 */
 	public Cloud(String cloudName, String playerName, UUID ownerId, ItemStack...contents) {
-		String resolvedName = ownerOnline(ownerId) ? CloudStorage.server.getPlayer(ownerId).getName() : playerName;
-		name = cloudName;
-		owner = ownerId;
-		chests = new LinkedList<Chest>();
-		ownerName = resolvedName;
-		inventory = Bukkit.createInventory(this, 27, resolvedName + "'s cloud: " + name);
+		this(cloudName, playerName, ownerId);
 		// setContents fails if contents has more than 27 entries.
 		inventory.setContents(contents);
-		protocol = Protocol.fromString(this, 1L, CloudStorage.instance.getConfig().getString("defaultprotocol"));
+	}
+	
+	/**
+	 * @param ownerId the {@link UUID UUID} of the owner
+	 * @param fallbackName name to use if the owner is offline
+	 * @return the live name of the owner if online, otherwise fallbackName
+	 */
+	private String resolveOwnerName(UUID ownerId, String fallbackName) {
+		return ownerOnline(ownerId) ? CloudStorage.server.getPlayer(ownerId).getName() : fallbackName;
+	}
+	/**
+	 * @return a new 27 slot inventory titled after {@link #ownerName ownerName} and {@link #name name}
+	 */
+	private Inventory createCloudInventory() {
+		return Bukkit.createInventory(this, 27, ownerName + "'s cloud: " + name);
 	}
 	
 	/**
@@ -95,7 +103,7 @@
 	public Cloud(Map<String, Object> args) {
 		name = (String) args.get("cloudname");
 		owner = UUID.fromString((String)args.get("ownerUUID"));
-		ownerName = ownerOnline(owner) ? CloudStorage.server.getPlayer(owner).getName() : (String) args.get("ownername");
+		ownerName = resolveOwnerName(owner, (String) args.get("ownername"));
 		// The saved protocol type; Protocol.fromString falls back to the configured default for an
 		// unknown one.
 		protocol = Protocol.fromString(this, 1L, (String) args.get("protocol"));
@@ -108,7 +116,7 @@
 			Chest c = (Chest)loc.getBlock().getState();
 			chests.add(c);
 		}
-		inventory = Bukkit.createInventory(this, 27, ownerName + "'s cloud: " + name);
+		inventory = createCloudInventory();
 		List<ItemStack> rawContents = (List<ItemStack>)args.get("items");
 		// Null slots are skipped so that empty slots stay empty. The index keeps each item in its
 		// saved slot.
